Stream-start reminders are posted without a notification category. On Android 8 and later that means the system may drop them, or lump them in with the app's uncategorised notifications, where users cannot adjust them separately. Give the reminders their own entry in the system notification settings, with the present sound and vibration as defaults. Older Android versions should behave as they do today.

The receiver builds its notification with the one-argument `NotificationCompat.Builder`, so no channel id is attached. From API 26 on, sound, vibration and importance belong to a channel rather than to the single notification. What happens without one depends on the target SDK, which still has to be checked: an app targeting 26 or higher has the notification rejected, while one with a lower target gets it filed under a catch-all channel. In either case the `setVibrate(pattern)` and `setSound` calls are no longer the place where the reminder's behaviour is decided, and a user has no switch for stream reminders alone.

I want a dedicated channel, created by the receiver just before it posts. Creating it at application start is the usual alternative, but the sound and the vibration pattern are chosen right here, and a reminder should not rely on some other component having run first. `mNotificationManager` is already fetched directly after the sound is set, so that is a natural point to register the channel with the same `pattern` array. Calling this for every broadcast is harmless: creating a channel whose id already exists leaves the user's sound, vibration and importance choices alone. The other side of that is that a later change to the default sound or pattern will not reach existing installs under the same id, which deserves a comment next to the code.

The channel needs a label that people see in system settings. `R.string.streamer_schedule_start` is already the notification title, so reusing it avoids a new string and its translations. For importance I choose `IMPORTANCE_DEFAULT`, which allows sound without making the reminder pop up over other apps; `IMPORTANCE_HIGH` would be more intrusive than a reminder needs. The builder keeps its own vibration and sound calls, because devices below API 26 have no channels and still read those values.

Take a device on API 28. Under the present lines the builder carries a null channel id, and the 1000, 500, 1000, 400, 1000 pattern is set only on the notification. Under the new lines the id is `streamer_schedule`, and a channel with that id holds the pattern and the default notification sound before the notification goes out. On API 25 the helper returns immediately, the channel id on the builder has no effect, and the reminder sounds and vibrates as it does now.

`StreamerSchedulePresenterImpl` creates explicit intents for this receiver, and those need no change, since nothing new is read from the intent. If the app currently runs with a target below 26, any preference a user set on the catch-all channel will not carry over to the new one, which I accept as the cost of separating them. A test on API 26 or higher should send the broadcast and check that the channel exists with the expected pattern and sound, and that the posted notification names it. A second broadcast after lowering the channel's importance should leave that choice in place, and a run below API 26 should complete without touching the channel classes.

@@ -5,11 +5,14 @@
  */
 package com.ixberel.media17.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +25,29 @@
 
 public class StreamerScheduleReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "streamer_schedule";
+
+    /**
+     * Registers the channel that reminders are posted to on Android 8 and later. Sound, vibration
+     * and importance only count the first time; after that the user's own choices are kept, so new
+     * defaults need a new channel id.
+     */
+    private static void createReminderChannel(Context context, NotificationManager manager, long[] pattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.streamer_schedule_start),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setVibrationPattern(pattern);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_notification)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(context.getResources().getString(R.string.streamer_schedule_start))
@@ -38,6 +60,8 @@
             mBuilder.setVibrate(pattern);
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Devices without channels use the vibration and sound set on the builder above.
+            createReminderChannel(context, mNotificationManager, pattern);
 
             mBuilder.setContentIntent(PendingIntentUtils.getActivityPendingIntent(context, 0, new Intent(context, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
